The worker's run loop shuts the link down along two separate paths: one when the transport fails to open, and one when the link ends. Each path has its own close call. Teardown should happen in one place, so that later changes to shutdown cannot leave one path behind.

Today `run()` works in two phases. The connect phase sets `ok` and `error` and then wakes `join()`. After that comes a guard: if `!this.ok`, it calls `this.transport.close()` and returns. If the open succeeded, a second `try` reads frames until `read` returns null, `stopped` is set or an `IOException` ends the loop. Its `finally` closes the transport again, clears `running` and calls `hub.fireFinished()`. So "close the transport" is written twice, once on each exit path. The early return also sits outside the block that guarantees cleanup. Anyone who later extends teardown, for example by releasing something else, has to remember both spots.

The simplest shape the code already suggests is to move the failure check inside the existing `try`. Then its `finally` becomes the only exit, and the transport is closed in exactly one place. The two things that only make sense after a successful open, clearing `running` and firing `fireFinished`, go under an `if (this.ok)` inside that `finally`. I considered pulling the connect phase out into its own method. That would move more lines without removing any more duplication, so I keep it inline.

Behaviour has to stay exactly as it is. Take a transport whose `open()` throws. Now `error` is set and `join()` wakes, then the transport is closed and the worker returns without calling `fireFinished`. Afterwards the same happens: the return inside the `try` runs the `finally`, which closes the transport, and `ok` is false, so `fireFinished` is skipped. Take a successful open whose first `read` returns null. Now and afterwards, the transport is closed, `running` goes false and `fireFinished` is called once. `ok` is only written during the connect phase, before `join()` is released, so reading it again in the `finally` sees the same value as the guard. `running` is only set true together with `ok`, so leaving it untouched on the failure path changes nothing. The hub probably relies on `fireFinished` never firing after a failed connect, and that still holds.

A test should cover both exits. When `open()` fails, `close()` should be called once and `fireFinished` never. When the stream ends, `close()` should be called and `fireFinished` should fire once, with `isAlive()` false afterwards.

@@ -90,20 +90,21 @@
                 notifyAll();
             }
         }
-        if (!this.ok) {
-            this.transport.close();
-            return;
-        }
         try {
+            if (!this.ok)
+                return;
             byte[] buffer = new byte[256];
             // Each read hands one frame to received(); null is the end of the stream.
             while (!this.stopped && this.transport.read(buffer) != null) {
             }
         } catch (IOException e) {
         } finally {
+            // Single teardown path: a failed open only closes, an ended link also reports.
             this.transport.close();
-            this.running = false;
-            this.hub.fireFinished();
+            if (this.ok) {
+                this.running = false;
+                this.hub.fireFinished();
+            }
         }
     }
 
